When the "more" menu helper in the menu tests fails, the failure says almost nothing. If no popup window appears or it holds no list, the test dies with a bare null-pointer or index error. If a title is missing, the message names only the title that was looked for. A failure should say which window was searched, what it contained and which titles the menu actually offered.

clickMore clicks the tab bar's more button and idles the main looper. It then takes the last root view from the shadow window manager's list and hands it to findList. It walks the adapter and clicks the item whose MenuItem title matches. Both ways of failing give poor messages. If the window list is empty, windows.get(windows.size() - 1) asks for index -1 and throws an index error. If the popup was not added by the time the looper idled, the last window is probably just the activity's own decor. Then findList returns null and menu.getAdapter() throws a NullPointerException that mentions neither the menu nor the title. If the list exists but the title is not in it, the AssertionError reads "no menu item " plus the title. It does not say what the menu holds, so a renamed or reworded item has to be found by hand.

I want the helper to fail with an AssertionError in every case, and each message should carry what a reader needs. An empty window list gets its own message naming the title. A null result from findList gets a message that gives the number of windows and a short outline of the searched view tree. The outline shows the class of each view, with children in child order, so one can tell at a glance whether the activity's decor was searched instead of a popup. A missing title gets a message that still starts with "no menu item " and the title, and then lists the titles the adapter offered. The existing wording stays as a prefix, and only detail is added.

To list the titles I collect each item's title as the loop reads it. The loop already calls getTitle().toString() on each item it reads. Keeping it in a local does the match and the collection with one call and leaves the click path as it is: performItemClick(null, i, i) and return. The outline comes from a small recursive helper next to findList. It mirrors findList's traversal, so the description matches the tree that findList searched. The collected titles need java.util.ArrayList, so that import comes along. The comment above the final throw has to say that the message now names the offered titles as well.

Edge cases: a view that is not a ViewGroup is described by its simple class name alone. A ViewGroup with no children shows empty brackets. No check becomes looser. A matching title still clicks exactly as before, and a missing one still throws AssertionError.

Take a renamed item as an example. Say the menu offers "Support" and "Links", and the test asks for "Nyttige links". Today the message is "no menu item Nyttige links". With the change it reads "no menu item Nyttige links among [Support, Links]". If the popup never gets added and only the activity's window is listed, today the test stops on a NullPointerException inside clickMore. With the change it fails with "no menu list in the newest of 1 windows for menu item Support: " followed by that window's view classes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,18 +142,31 @@
         // Robolectric's shadow window manager lists the root views of the added windows, and the
         // last one is taken as the popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window open after clicking more for menu item " + title);
+        }
+        View popup = windows.get(windows.size() - 1);
+        ListView menu = findList(popup);
+        if (menu == null) {
+            // Names the searched view tree, so a popup that was never added shows up as the
+            // activity's own window.
+            throw new AssertionError("no menu list in the newest of " + windows.size()
+                    + " windows for menu item " + title + ": " + describe(popup));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 // Items are matched by their MenuItem title; the index is passed as both position
                 // and id, and no item view is needed.
                 menu.performItemClick(null, i, i);
                 return;
             }
+            titles.add(itemTitle);
         }
         // A missing or renamed title fails the test, and the message names the title that was
-        // looked for.
-        throw new AssertionError("no menu item " + title);
+        // looked for and the titles the menu offered.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
@@ -169,4 +183,15 @@
         }
         return null;
     }
+
+    /** Names the view's class and, for a view group, its children's in child order, for failure messages. */
+    private static String describe(View view) {
+        if (!(view instanceof ViewGroup)) return view.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(describe(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.append(']').toString();
+    }
 }
